The Chinese number converter cannot handle negative values. Passing a negative int to toChinese or digitsToChinese throws a NumberFormatException instead of returning text. The double overload of toChinese also throws for values of -1 or below. Between -1 and 0 it quietly drops the sign, so -0.5 comes out exactly like 0.5.

All three conversions should accept negative inputs and spell them as the magnitude preceded by 负, for example 负十五, 负一.五 and 负二零五. Integer.MIN_VALUE must work too. Non-negative results, and the existing output for -0.0, must stay exactly as they are today.

Both int conversions start by turning the value into its decimal text with String.valueOf and walking its characters. Each character is parsed with Integer.valueOf("" + chars[j]). For a negative value the first character is '-', so that call receives "-" and throws a NumberFormatException before anything is built. That is the whole bug for toChinese(int) and digitsToChinese: nothing in either method expects a sign.

The double overload has two separate problems. It splits String.valueOf(i) at the dot and passes the integer part through Integer.valueOf to toChinese(int). For -1.5 the integer part is "-1", which parses to -1 and then fails inside toChinese(int) as described. For -0.5 the integer part is "-0", which parses to 0. The sign disappears and the result is 零.五, the same text as for 0.5. That second case gives no error at all; it just returns a wrong answer.

The fix is to treat the sign as a prefix and keep the existing digit walk unchanged. In toChinese(int) I move the current body into a private helper that takes a string of unsigned decimal digits. The public method then becomes a thin wrapper. If i is negative it returns 负 followed by the helper applied to the text after the '-'. Otherwise it returns the helper applied to the full text.

I take the magnitude from the decimal text rather than negating the int. Negating Integer.MIN_VALUE overflows and gives it back unchanged. Its text "-2147483648" minus the first character is "2147483648", which is ten digits. That is within the same length as Integer.MAX_VALUE, and chineseUnits has entries up to index 12, so the helper indexes it safely. Working on text also means the helper needs no change other than its signature and its first line, which now reads the characters from the passed string.

For the double, I decide whether the value is negative with i < 0, not by looking for a '-' in the text. Either way, I strip a leading '-' from the text before splitting at the dot. Using i < 0 means -0.0 is not negative. Its text "-0.0" still loses the '-', its integer part "0" parses to 0, and the result stays 零.零 as it is today. Only real negatives gain the prefix. The integer handed to toChinese(int) is then never negative, so the double path never reaches the sign branch of the int method. The prefix is added once, in front of the whole integer-and-fraction string. The fraction loop is unchanged because stripping the leading '-' does not alter the text after the dot.

For digitsToChinese I append 负 to the builder first when i < 0, and drop the '-' from the text before taking the character array. The loop then sees only digits. I leave the loop's redundant zero and non-zero branches alone, because they have nothing to do with the sign. The prefix string is a single static final NEGATIVE_SIGN next to the digit table, so all three methods spell negatives the same way.

Here are the concrete values. Today toChinese(-15) throws. With the change, "-15" becomes "15", the helper builds 一十五, and the length-3 rule shortens it to 十五, so the result is 负十五. For -10, the helper builds 一十零, which becomes 十零 and then 十 once the trailing zero is cut, giving 负十. Today toChinese(-1.5) throws inside the int overload. With the change, the text "1.5" splits into "1" and "5", giving 负一.五. Today toChinese(-0.5) returns 零.五; with the change it returns 负零.五. Today digitsToChinese(-205) throws; with the change it returns 负二零五.

Non-negative inputs follow exactly the path they follow today, only through the helper, so existing expectations such as 一百万, 一亿 and 十五 are unaffected. The only caller-visible differences are these. Negative ints now return text instead of throwing. Negative doubles at or below -1 and above -10000000 return text instead of throwing. Doubles strictly between -1 and 0 now carry 负 where they used to come out unsigned.

I also have to keep the comments honest. The file header describes the three forms, so it gets a sentence saying that any negative value is spelled as its magnitude after 负. The double's Javadoc and its "Example 1.5" comment gain the negative and negative-zero cases. The digitsToChinese Javadoc gains the -205 example. The new wrapper and helper each get a short Javadoc in the style of the existing ones.

The test that compares chinese[i] against toChinese(numbers[i]) should get rows for -15, -10, -100000000 and Integer.MIN_VALUE to pin down the prefix and the MIN_VALUE path. It should also cover 0, so that the zero case stays 零 without a sign. For the double overload, the test should check that -1.5, -0.5 and -0.0 give 负一.五, 负零.五 and 零.零 respectively. For digitsToChinese, it should check that -205 gives 负二零五 and 205 still gives 二零五.

@@ -3,7 +3,7 @@
  * digit-by-digit fraction, and an int as a plain string of digit characters. The int form walks
  * the digits left to right and picks each unit by the digit's distance from the last digit. It
  * then tidies the result with a few string replacements, and the double form reuses it for the
- * part before the point.
+ * part before the point. A negative value of any form is spelled as its magnitude preceded by 负.
  */
 package cn.lanvelio.doctor.framework.util;
 
@@ -17,8 +17,28 @@
     static char[] chineseDigits = new char[]{'零', '一', '二', '三', '四', '五',
         '六', '七', '八', '九'};
 
+    /**
+     * Put in front of the spelled magnitude of a negative value, so -15 gives 负十五.
+     */
+    static final String NEGATIVE_SIGN = "负";
+
+    /**
+     * Spells i with place units; a negative value gets 负 in front of its magnitude. The magnitude
+     * is taken from the decimal text rather than by negating, so Integer.MIN_VALUE works too.
+     */
     public static String toChinese(int i) {
-        char[] chars = String.valueOf(i).toCharArray();
+        String digits = String.valueOf(i);
+        if (i < 0) {
+            return NEGATIVE_SIGN + unsignedToChinese(digits.substring(1));
+        }
+        return unsignedToChinese(digits);
+    }
+
+    /**
+     * Spells a string of decimal digits, without any sign, with place units.
+     */
+    private static String unsignedToChinese(String digits) {
+        char[] chars = digits.toCharArray();
         int len = chars.length;
         StringBuilder sb = new StringBuilder();
 
@@ -59,10 +79,16 @@
     }
 
     /**
-     * Translate digits to chinese
+     * Translate digits to chinese. A negative value gets 负 in front, so -0.5 gives 负零.五, while
+     * -0.0 is not below zero and stays 零.零.
      */
     public static String toChinese(double i) {
+        boolean negative = i < 0;
         String num = String.valueOf(i);
+        if (num.startsWith("-")) {
+            // Left in place the sign would reach the integer part, where "-0" parses to 0 and is lost.
+            num = num.substring(1);
+        }
         int dotIndex = num.indexOf(".");
         String integer = num.substring(0, dotIndex);
         String fraction = num.substring(dotIndex + 1);
@@ -71,17 +97,22 @@
         for (char c : fraction.toCharArray()) {
             fractionSb.append(chineseDigits[c - '0']);
         }
-        // Example 1.5 becomes 一.五.
-        return toChinese(integerI) + "." + fractionSb;
+        // Example 1.5 becomes 一.五, and -1.5 becomes 负一.五.
+        return (negative ? NEGATIVE_SIGN : "") + toChinese(integerI) + "." + fractionSb;
     }
 
     /**
-     * Example 205 gives 二零五, with no place units added.
+     * Example 205 gives 二零五, with no place units added; -205 gives 负二零五.
      */
     public static String digitsToChinese(int i) {
-        char[] chars = String.valueOf(i).toCharArray();
+        String digits = String.valueOf(i);
+        StringBuilder sb = new StringBuilder();
+        if (i < 0) {
+            sb.append(NEGATIVE_SIGN);
+            digits = digits.substring(1);
+        }
+        char[] chars = digits.toCharArray();
         int len = chars.length;
-        StringBuilder sb = new StringBuilder();
         for (int j = 0; j < len; j++) {
             int num = Integer.valueOf("" + chars[j]);
             boolean isZero = num == 0;
